A finished WeChat share only tells the rest of the app "ok" or "unok". A receiver cannot tell a user who backed out of the share sheet from a denied request or a failed send. It also does not get the SDK's error text or the transaction that identifies which share request the result belongs to. Screens that react to sharing need this, for example to stay quiet on a cancel but show an error on a failure. The share result should carry these details, and existing receivers that only read "ok"/"unok" must keep working unchanged.

In share mode, onResp makes exactly one decision. If resp.errCode equals BaseResp.ErrCode.ERR_OK, it broadcasts an intent on the action "com.shuilulu.xzz.share" with the extra "code" set to "ok". Every other error code gets the same action with "code" set to "unok". Then the activity finishes. The broadcast is the only channel a sharing screen has, because the entry activity is gone right after it sends.

The login branch already treats ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED separately and shows a different message for each. The share branch collapses all of them into "unok". A receiver that wants to ignore a cancel but complain about a failed send has nothing to go on. The BaseResp object in hand also holds errStr and transaction. The share branch throws both away. The transaction is what lets a screen match a result to the request it started.

I want the share broadcast to carry more, without disturbing what is there. The action string stays "com.shuilulu.xzz.share". The "code" extra still holds exactly "ok" for ERR_OK and "unok" for everything else. Anything registered today keeps receiving the same intents with the same values. On top of that I add the raw error code under "errCode". I also add a short reason string: "ok", "cancel", "denied", "failed" or "unknown". The SDK's errStr goes under "errStr" and the request's transaction under "transaction", each only when it is not null.

The code itself suggests a different shape: replace "unok" with richer values such as "cancel" in the existing "code" extra. That would break every receiver that compares against "unok" today, so the old extra stays and the new information sits beside it. A second option is a separate broadcast action per outcome. That would also force existing receivers to register for more actions, and the current comment says one receiver on one action sees every share result. I keep that property.

I also put the action, the extra keys and the reason values in public constants. Receivers and tests can then refer to them instead of copying literals. The old values become the constants' values, so nothing changes on the wire. The "ok"/"unok" literals for the old extra stay inline, because they are the compatibility contract rather than part of the new vocabulary.

I map the error code to a reason in a small static helper. Its switch mirrors the cases the login branch already distinguishes: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED, with a default for anything else. I leave it package-private, so a test can check the mapping directly without building a response. The two intent-building branches in the share path fold into one intent. The ok/unok choice becomes a conditional on the "code" extra, which removes the duplicated construction. The broadcast still happens before finish, in the same order as before.

Take an ERR_OK share response with a null errStr. Today the receiver gets "code" = "ok" and nothing else. With the new lines it gets "code" = "ok", "errCode" = BaseResp.ErrCode.ERR_OK, "reason" = "ok", and no "errStr" extra. It gets "transaction" only if the response carried one. Now take an ERR_USER_CANCEL response. Today it yields only "code" = "unok". Afterwards it yields "code" = "unok", "errCode" = BaseResp.ErrCode.ERR_USER_CANCEL, "reason" = "cancel", plus whatever errStr and transaction the SDK filled in. A code outside the four named cases still yields "code" = "unok" and gets "reason" = "unknown".

The edge cases are the nullable fields. The SDK often leaves errStr null on success and may leave transaction null if the request did not set one. Putting a null String into an Intent extra is legal but leaves getStringExtra unable to tell "absent" from "null". I skip the extra when the value is null, so getStringExtra returns null in both situations anyway and hasExtra stays meaningful. The error code is always written, as an int, so getIntExtra with any default returns the real code.

The login branch does not change at all. LoginActivity sets isShareMode to false, reads authCode and clears it. Nothing in that path is touched, so authCode still receives authResp.code only on ERR_OK. The share path is entered when WxShareLayout sets isShareMode to true. That remains the only switch. The Robolectric tests that build this activity with setup() still start it the same way, because onCreate and onNewIntent are untouched.

Two comments become false and need mending. The header comment says sharing broadcasts an ok or unok result, so it should now mention the extra details. The inline comment in the share branch says the outcomes differ only in the code extra, which will no longer be true. I rewrite it to say the code extra stays for existing receivers while the other extras tell failures apart.

A test should pin down the helper's mapping for each of the four named codes and for an unrelated value, which must give "unknown". It should also drive onResp in share mode with a response whose errStr is null and check three things. First, "code" is still "ok" or "unok" as before. Second, "errCode" matches the response. Third, "errStr" is absent while "transaction" is present when set. That guards both the compatibility of the old extra and the behaviour with missing optional fields.

@@ -3,7 +3,9 @@
  * the outcome. onCreate and onNewIntent hand the launching intent to IWXAPI.handleIntent, which
  * calls back into onResp. The static isShareMode flag chooses the branch: a successful login
  * stores the authorization code in the static authCode, while sharing broadcasts an ok or unok
- * result. Every response handled in onResp finishes the activity.
+ * result together with the SDK error code, a reason (ok, cancel, denied, failed or unknown), the
+ * SDK error text when present and the transaction of the request. Every response handled in onResp
+ * finishes the activity.
  */
 package com.rentenia.xingzhizhu.wxapi;
 
@@ -31,6 +33,25 @@
 	public static boolean isShareMode = true;// 判断是否是分享 还是登录启动的当前页
 	public static String authCode = "";
 
+	/** Broadcast action for every share result. */
+	public static final String ACTION_SHARE_RESULT = "com.shuilulu.xzz.share";
+	/** "ok" or "unok", kept for receivers that only need success or not. */
+	public static final String EXTRA_CODE = "code";
+	/** The raw BaseResp error code of the share response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** One of the SHARE_REASON_* values. */
+	public static final String EXTRA_REASON = "reason";
+	/** The SDK error text, only present when the response carries one. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** The transaction of the share request, only present when the response carries one. */
+	public static final String EXTRA_TRANSACTION = "transaction";
+
+	public static final String SHARE_REASON_OK = "ok";
+	public static final String SHARE_REASON_CANCEL = "cancel";
+	public static final String SHARE_REASON_DENIED = "denied";
+	public static final String SHARE_REASON_FAILED = "failed";
+	public static final String SHARE_REASON_UNKNOWN = "unknown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +72,24 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	/**
+	 * Maps the error code of a share response to one of the SHARE_REASON_* values.
+	 */
+	static String shareReason(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return SHARE_REASON_OK;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return SHARE_REASON_CANCEL;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return SHARE_REASON_DENIED;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return SHARE_REASON_FAILED;
+		default:
+			return SHARE_REASON_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -89,17 +128,20 @@
 			}
 			}
 		} else {
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				// Both outcomes use the same action and differ only in the code extra, so one
-				// receiver registered for that action sees every share result.
-				Intent intent = new Intent("com.shuilulu.xzz.share");
-				intent.putExtra("code", "ok");
-				this.sendBroadcast(intent);
-			} else {
-				Intent intent = new Intent("com.shuilulu.xzz.share");
-				intent.putExtra("code", "unok");
-				this.sendBroadcast(intent);
+			// Every outcome uses the same action, so one receiver registered for that action sees
+			// every share result. The code extra stays "ok" or "unok" for existing receivers; the
+			// other extras tell a cancel, a denial and a failed send apart.
+			Intent intent = new Intent(ACTION_SHARE_RESULT);
+			intent.putExtra(EXTRA_CODE, resp.errCode == BaseResp.ErrCode.ERR_OK ? "ok" : "unok");
+			intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+			intent.putExtra(EXTRA_REASON, shareReason(resp.errCode));
+			if (resp.errStr != null) {
+				intent.putExtra(EXTRA_ERR_STR, resp.errStr);
 			}
+			if (resp.transaction != null) {
+				intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+			}
+			this.sendBroadcast(intent);
 			WXEntryActivity.this.finish();
 		}
 	}
